The TPMS, GAS and temperature sensor detectors are tied to the device singletons, not to the routing table. A detector starts only when its singleton is first created. After that it polls every two seconds for the life of the process, even when a later rebuild no longer configures that port. Nothing in the rebuild can start a detector again either. A singleton created without one, or one whose executor has been shut down, stays without detection. Each rebuild should leave detection running for exactly the sensor ports it configures.

Today the rebuild handles three short ports, -32765, -32764 and -32763, differently from the rest. Each one creates its singleton with a double-checked lock. Inside the innermost branch, the one that only runs when the instance has just been made, it also checks the singleton's executor field for null and starts a single-thread ScheduledThreadPoolExecutor. That executor runs ExpiryTask2, ExpiryTask or ExpiryTask3 after 10 ms and then 2000 ms after each run. The comments in those cases say so directly: the scheduler is created only in the first-creation branch, so repeated rebuilds do not start a second executor.

That guard solves one problem but ties detection to object creation, not to configuration. The routing table is rebuilt from scratch on every what 1 message. Every map is cleared, serial entries are walked again, and apart from the command port and the default fault-warn store, a device lands in shortPortMap only if some configured id resolves to its short port. Nothing in the rebuild ever looks at the detectors again after the first time. Take a configuration that once contained a TPMS id and later does not. The BleDeviceHandler vanishes from shortPortMap and portMap, but its TPMSDetect thread keeps waking up every 2000 ms forever.

The opposite direction is just as stuck. The executor check sits inside the branch that runs only when the instance was null a moment earlier. If the singleton already exists when the rebuild first sees the port, the detector is never started. That happens when some other code created the instance first, or when its executor was shut down. The field is a plain public field that other classes may reach.

A concrete case shows both halves. The first rebuild has a config with id 8389376, which is 0x800300. Masking with 0xffffff keeps it whole, shifting right by 8 gives 0x8003, and the cast to short makes that -32765. So the TPMS case creates BleDeviceHandler and starts TPMSDetect. A second rebuild has only the default {18176}, whose short port is 71, so McuConfigModule is the only configured device besides the command port. Under the present lines TPMSDetect keeps running with no TPMS device routed. A third rebuild brings 8389376 back. The instance is no longer null, so the code skips straight to registration and whatever executor exists is used as it is. Under the new lines, the second rebuild shuts TPMSDetect down. The third finds the executor shut down and starts a fresh TPMSDetect.

So the rule I want is simple. After a rebuild, a detector runs if and only if its port is in shortPortMap. Two pieces follow from that. Starting moves out of the first-creation branch. It becomes a check made every time the port is configured: start when the executor is null or already shut down. Stopping happens once the loop finishes, for each of the three ports whose key is missing from shortPortMap.

I put the stop step after the loop, not before it, and not in the releaseAll call at the top. Stopping everything first and restarting what is configured would restart the detectors for ports that are still present. Their timers would reset and a new thread would be spun up on every rebuild for no gain. Checking after the loop leaves a detector that is still wanted completely untouched. shortPortMap is the right thing to test. It is cleared at the start of the rebuild, and the keys -32765, -32764 and -32763 are put only by their own cases. Apart from the command port's key -1, its keys after the loop are exactly the short keys of configured ports that have a device, with port 66 filed under key 50.

For stopping I use shutdown, not shutdownNow. On a ScheduledThreadPoolExecutor, shutdown cancels periodic tasks by default and lets a run already in progress finish. The expiry tasks are never interrupted halfway through whatever bookkeeping they do. I leave the field pointing at the shut-down executor instead of nulling it. The start check treats null and isShutdown alike, so the next rebuild that configures the port replaces it either way. Nothing that might read the field later finds it unexpectedly null.

Two small static helpers keep the three cases and the three stop checks from repeating the same condition six times. One reports whether an executor is null or shut down. The other shuts it down if it is not. Both take ExecutorService, which covers the field whatever its declared executor type is, since each field is assigned a ScheduledThreadPoolExecutor. That needs one new import from java.util.concurrent, next to the existing ScheduledThreadPoolExecutor import.

Inside each case I keep the original order. The field is assigned first and scheduleWithFixedDelay is called afterwards, with the same thread names, tasks and timing. The registration lines after it do not change. That includes addAck in the TPMS case, which still receives serialPort and the unmasked global_Ptr. The double-checked lock now only creates the instance. The detector check runs outside it on the handler thread. That is probably the only thread that touches these executor fields, because this handler is the only place that starts them. Another class reaching them would still need checking.

One behaviour change is deliberate. A singleton that exists without a detector now gets one as soon as its port is configured, where before it never would. The other is that detectors stop when their port drops out. Both follow from the task. Registration, the maps, the default fault-warn store, initPorts and the upgrade check stay as they are.

Several comments become false and need mending. The header paragraph gets a sentence about stopping detectors for ports that were left out. The TPMS comment about creation only in the first-creation branch is rewritten. The GAS and temperature comments that say the detector is started only when the singleton is first made are rewritten too. The Chinese case comments that say detection starts on first creation change to say it follows the port configuration.

One edge case is a rebuild where the instance for a dropped port was never created at all. The stop step checks the instance for null before touching its field, so nothing is dereferenced. Another is a port configured by several ids, as with multiple TPMS ids across serials. The start check runs for each id, but at most the first finds the executor stopped, so there is still exactly one detector thread.

A test should pin down the three-rebuild sequence above for each of the three ports. Configured, then absent, then configured again should give running, then shut down, then a new running executor distinct from the first. Two consecutive rebuilds that both configure the port must keep the same executor instance and must not shut it down. A singleton pre-created with a null executor field must get a detector on its first configured rebuild.

@@ -3,8 +3,9 @@
  * for a pending large-package upgrade, and what 4 passes msg.obj to setMAC. The rebuild first
  * clears the service's maps. It registers the command port under short key -1, then walks each
  * configured id per serial entry, maps the id's short port to a device singleton in shortPortMap
- * and its full 24-bit id in portMap. Afterwards it may add a default fault-warn store, calls
- * initPorts, scans media volumes and configures LargePackManager paths and its progress callback.
+ * and its full 24-bit id in portMap. Afterwards it stops the TPMS, GAS and temperature detectors
+ * whose ports were left out, may add a default fault-warn store, calls initPorts, scans media
+ * volumes and configures LargePackManager paths and its progress callback.
  * If both upgrade files hold text, it starts LargePackUpgradeTask on a new thread.
  */
 package com.mibebex.mid.service;
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -183,26 +185,27 @@
                         break;
                     }
                     case -32765: {
-                        // TPMS胎压检测，首次创建时启动定时检测
+                        // TPMS胎压检测，端口配置时启动定时检测
                         Context context = service.getApplicationContext();
-                        // The detection scheduler is created only inside the first-creation
-                        // branch. That way repeated rebuilds do not start a second executor. Once
-                        // created, it runs ExpiryTask2 on one named thread after 10 ms, then 2000
-                        // ms after each run finishes.
                         if (BleDeviceHandler.instance == null) {
                             synchronized (BleDeviceHandler.class) {
                                 if (BleDeviceHandler.instance == null) {
                                     BleDeviceHandler.instance = new BleDeviceHandler(context);
-                                    BleDeviceHandler tpms = BleDeviceHandler.instance;
-                                    if (tpms.scheduler == null) {
-                                        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
-                                                new NamedThreadFactory("TPMSDetect"));
-                                        tpms.scheduler = executor;
-                                        executor.scheduleWithFixedDelay(new ExpiryTask2(tpms),
-                                                10L, 2000L, TimeUnit.MILLISECONDS);
-                                    }
                                 }
                             }
+                        }
+                        // The detection scheduler is started whenever this port is configured and
+                        // no live executor exists, so a rebuild that restores the port after it
+                        // was dropped starts detection again. A live executor is reused, so
+                        // repeated rebuilds do not start a second one. It runs ExpiryTask2 on one
+                        // named thread after 10 ms, then 2000 ms after each run finishes.
+                        BleDeviceHandler tpms = BleDeviceHandler.instance;
+                        if (isDetectorStopped(tpms.scheduler)) {
+                            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                                    new NamedThreadFactory("TPMSDetect"));
+                            tpms.scheduler = executor;
+                            executor.scheduleWithFixedDelay(new ExpiryTask2(tpms),
+                                    10L, 2000L, TimeUnit.MILLISECONDS);
                         }
                         BaseDevice bleDeviceHandler = BleDeviceHandler.instance;
                         service.shortPortMap.put((short) -32765, bleDeviceHandler);
@@ -214,24 +217,24 @@
                         break;
                     }
                     case -32764: {
-                        // GAS传感器检测，首次创建时启动定时检测
+                        // GAS传感器检测，端口配置时启动定时检测
                         Context context = service.getApplicationContext();
-                        // Same one-time pattern as the TPMS case: one GASDetect thread runs
-                        // ExpiryTask every 2000 ms, started only when the singleton is first made.
                         if (DeviceProtocol.instance == null) {
                             synchronized (DeviceProtocol.class) {
                                 if (DeviceProtocol.instance == null) {
                                     DeviceProtocol.instance = new DeviceProtocol(context);
-                                    DeviceProtocol gas = DeviceProtocol.instance;
-                                    if (gas.cleanupExecutor == null) {
-                                        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
-                                                new NamedThreadFactory("GASDetect"));
-                                        gas.cleanupExecutor = executor;
-                                        executor.scheduleWithFixedDelay(new ExpiryTask(gas),
-                                                10L, 2000L, TimeUnit.MILLISECONDS);
-                                    }
                                 }
                             }
+                        }
+                        // Same pattern as the TPMS case: one GASDetect thread runs ExpiryTask every
+                        // 2000 ms whenever this port is configured and no live executor exists.
+                        DeviceProtocol gas = DeviceProtocol.instance;
+                        if (isDetectorStopped(gas.cleanupExecutor)) {
+                            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                                    new NamedThreadFactory("GASDetect"));
+                            gas.cleanupExecutor = executor;
+                            executor.scheduleWithFixedDelay(new ExpiryTask(gas),
+                                    10L, 2000L, TimeUnit.MILLISECONDS);
                         }
                         BaseDevice deviceProtocol = DeviceProtocol.instance;
                         service.shortPortMap.put((short) -32764, deviceProtocol);
@@ -240,24 +243,24 @@
                         break;
                     }
                     case -32763: {
-                        // 温度传感器检测，首次创建时启动定时检测
+                        // 温度传感器检测，端口配置时启动定时检测
                         Context context = service.getApplicationContext();
-                        // Same one-time pattern again, with ExpiryTask3 on a TEMPSENSORDetect
-                        // thread at a 2000 ms fixed delay.
                         if (BasicDevice.instance == null) {
                             synchronized (BasicDevice.class) {
                                 if (BasicDevice.instance == null) {
                                     BasicDevice.instance = new BasicDevice(context);
-                                    BasicDevice tempSensor = BasicDevice.instance;
-                                    if (tempSensor.detectExecutor == null) {
-                                        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
-                                                new NamedThreadFactory("TEMPSENSORDetect"));
-                                        tempSensor.detectExecutor = executor;
-                                        executor.scheduleWithFixedDelay(new ExpiryTask3(tempSensor),
-                                                10L, 2000L, TimeUnit.MILLISECONDS);
-                                    }
                                 }
                             }
+                        }
+                        // Same pattern again, with ExpiryTask3 on a TEMPSENSORDetect thread at a
+                        // 2000 ms fixed delay whenever this port is configured and none is live.
+                        BasicDevice tempSensor = BasicDevice.instance;
+                        if (isDetectorStopped(tempSensor.detectExecutor)) {
+                            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                                    new NamedThreadFactory("TEMPSENSORDetect"));
+                            tempSensor.detectExecutor = executor;
+                            executor.scheduleWithFixedDelay(new ExpiryTask3(tempSensor),
+                                    10L, 2000L, TimeUnit.MILLISECONDS);
                         }
                         BaseDevice temperatureStateHandler = BasicDevice.instance;
                         service.shortPortMap.put((short) -32763, temperatureStateHandler);
@@ -522,6 +525,18 @@
                         break;
                 }
             }
+        }
+        // Detectors whose port this rebuild did not configure are shut down, so they no longer poll
+        // for a device that is no longer routed. Detectors of ports still configured keep running
+        // untouched, and the next rebuild that configures a dropped port starts a fresh one.
+        if (!service.shortPortMap.containsKey((short) -32765) && BleDeviceHandler.instance != null) {
+            stopDetector(BleDeviceHandler.instance.scheduler);
+        }
+        if (!service.shortPortMap.containsKey((short) -32764) && DeviceProtocol.instance != null) {
+            stopDetector(DeviceProtocol.instance.cleanupExecutor);
+        }
+        if (!service.shortPortMap.containsKey((short) -32763) && BasicDevice.instance != null) {
+            stopDetector(BasicDevice.instance.detectExecutor);
         }
         // When state is 0 and no port 78 was configured, a default FaultWarnStore is added. 19968 is
         // 0x4E00, whose short port is 0x4E = 78. A configured port 78 always takes precedence.
@@ -590,4 +605,22 @@
             ErrorLogger.logError(e, MessageBuilder.create("checkLargePackUpdate error:"), "LargePackManager");
         }
     }
+
+    /**
+     * A detector counts as stopped when it was never started or has been shut down; either way a
+     * rebuild that configures its port starts a new one.
+     */
+    private static boolean isDetectorStopped(ExecutorService executor) {
+        return executor == null || executor.isShutdown();
+    }
+
+    /**
+     * Stops a detector's periodic task. shutdown lets a run already in progress finish and cancels
+     * the later runs.
+     */
+    private static void stopDetector(ExecutorService executor) {
+        if (!isDetectorStopped(executor)) {
+            executor.shutdown();
+        }
+    }
 }
